The fog and clear-colour checks read static render state, so they can pass on values left by an earlier render rather than by the one under test. The no-block case illustrates this: its guard compares the host colour with sapropel's 0.2, but the render just before it is the mire case, whose colour is 0.15. Every case also starts from a fresh client, so a hook that keeps applying the last block it saw after the camera leaves is never caught. The fog and overlay checks should depend only on the current render and on the player's current block.

The fog test renders through a small helper that builds a camera, updates it for the entity, and calls method_3210 and method_3211. It then asserts on RenderSystem.CLEAR_COLOR, RenderSystem.fogStart and RenderSystem.fogEnd. All three are static. Whatever the previous render wrote stays there until something overwrites it. So an assertion only proves the hook wrote that value if no earlier render could have left the same one.

The test knows about this risk but guards against it in the wrong place. In the no-block case it checks that host[0] is not 0.2, and its comment says this stops the array check from passing on a leftover sapropel colour. But the render just before the no-block case is the mire case, not the sapropel case. What can actually be left over is {0.15F, 0.08F, 0.0F, 0.0F}. Suppose the hook stopped writing the clear colour when there is no block, and the host colour happened to start with 0.15. The array check could then compare the mire leftover against a matching host colour, and the 0.2 guard would say nothing. The guard covers a render that is no longer the previous one.

More generally, each case passes only because of the order of the calls before it. The first sapropel render depends on whatever the earlier tests left in the static fields. That is outside the method's control and depends on test ordering. I would rather make each render start from values no hook or host path produces. Then every assertion has to be satisfied by the render that just ran.

I considered reordering the cases so that each one follows a render with different values. That only shifts the dependency, and it breaks again the next time someone adds a case. Another option is to compare each result against every colour rendered earlier. That grows with the number of cases and still says nothing about state left by earlier tests. Resetting the state inside the helper fixes this once, for every caller.

So render will first set the static state to NaN. It fills RenderSystem.CLEAR_COLOR in place with Arrays.fill, and sets fogStart and fogEnd to Float.NaN. Filling in place works whether the host later writes into the same array or replaces it. The fields are being read directly already, so they are probably public and not final, which the assignments need.

No expected value in the test is NaN. A hook that writes nothing now fails on a visible NaN instead of passing on a stale number. JUnit's float equality treats NaN as equal to NaN, but that never matters here, because NaN only ever appears on the actual side. This needs a java.util.Arrays import, and the header comment has to say what render now does first.

The host-fog expectations currently sit inline in the no-block case. I want to reuse them, so I'll move them into a helper, assertHostFog. It reads class_758.color() and expects CLEAR_COLOR to equal its first three components with alpha 0. It expects fogStart to be 192 × 0.9 = 172.8 and fogEnd to be 192.

After the reset, the not-equal guard has a new job. It no longer protects against leftovers, which cannot exist now. It protects against a hook that wrongly applies a block colour where the host colour should be. For that it must rule out both block colours, so the helper asserts host[0] differs from 0.2 and from 0.15. The comment says that instead of the old leftover explanation.

Here is an example of the difference. Take the no-block render, and suppose the fog hook skipped the clear colour entirely. Today CLEAR_COLOR still holds {0.15, 0.08, 0, 0} from the mire render, so the check depends on what color() returns. With the reset, CLEAR_COLOR holds four NaNs and the array check fails whatever the host colour is. Now suppose the hook skipped the fog bounds in the spectator render. Today the check sees 0.5 and 1.0 from the sapropel render and fails only because those differ from -8 and 96. With the reset it sees NaN and fails for the right reason.

The second gap is that every case takes a fresh Host.client. A hook that remembers the last block it coloured, instead of looking at the camera's current block, passes all of them. The file's own comment says fresh clients are used so earlier blocks are gone, which also means the test never sees a camera leave a block.

I'll add that case for the same player on the same client. After the sapropel and spectator checks, the player moves to (8.5, 64, 8.5), where nothing was placed, and should get host fog. Then it moves back to (0.5, 64, 0.5) and should get sapropel again: {0.2, 0.1, 0, 0}, with fog from 0.5 to 1.0. After the mire checks, the player likewise moves away and should get host fog. A fresh swamp client probably has nothing at (8, 64, 8) or (8, 65, 8), the same assumption the no-block case already makes for (0, 64, 0). The move uses method_5814, which the file already calls on players and entities.

The mire overlay test has the same blind spot. I'll take the client's player, as playerIn does, and move it to (8.5, 64, 8.5). One overlay pass on a new 320×240 context must then record no draws. Moving back to (0.5, 64, 0.5) must record one draw again. This shows the overlay follows the player's current block, not a flag set on an earlier frame. Each pass gets a new class_332, so only the hook itself could carry state between these passes.

Some things I am deliberately leaving alone. The spectator flag is still reset right after its case, as before. The fresh-client mire and no-block cases stay, as does the fresh-client no-block overlay case. Every existing assertion is kept, either unchanged or moved into the helper with the same expected values. The composter, golem and biome-tag tests have nothing to do with the render state and are left as they are.

With these changes, the fog test pins down several things. Each render's clear colour and fog bounds come from that render alone. Host fog comes back when the camera leaves sapropel or mire, and block fog comes back when it returns. The host colour differs from both block colours, so the host-fog check cannot be met by a wrongly applied block colour. The overlay test pins down that the overlay appears and disappears as the same player moves in and out of the mire.

@@ -2,13 +2,15 @@
  * Tests hooks into host classes: the composter chance map, water checks for golems, fog and clear
  * colour from class_758 for the block at the camera, the mire overlay drawn by class_329, and the
  * biome tag loaded by class_3503. The client tests start from a fresh Host.client, place blocks
- * with playerIn, and render updates one camera and then calls method_3210 and method_3211 for it.
+ * with playerIn, and render sets the static clear colour and fog bounds to NaN, updates one camera
+ * and then calls method_3210 and method_3211 for it.
  */
 package net.rallazo.wetlands.hooks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -67,7 +69,30 @@
         assertTrue(golem.method_5869());
     }
 
+    /**
+     * Checks that the last render left the host's own fog: the clear colour is class_758.color()
+     * with alpha 0, and fog runs from 0.9 × 192 = 172.8 to 192. The host colour must differ from
+     * both sapropel's 0.2 and mire's 0.15, or the colour check could pass on a hook that wrongly
+     * applied either block's colour.
+     */
+    private static void assertHostFog() {
+        float[] host = class_758.color();
+        assertArrayEquals(new float[]{host[0], host[1], host[2], 0.0F}, RenderSystem.CLEAR_COLOR);
+        assertNotEquals(0.2F, host[0]);
+        assertNotEquals(0.15F, host[0]);
+        assertEquals(192.0F * 0.9F, RenderSystem.fogStart);
+        assertEquals(192.0F, RenderSystem.fogEnd);
+    }
+
+    /**
+     * Renders one frame's fog for entity. The clear colour and fog bounds are static, so they are
+     * first set to NaN: a hook that writes nothing then fails the checks instead of passing on the
+     * values an earlier render or an earlier test left behind.
+     */
     private static void render(class_310 client, class_1297 entity) {
+        Arrays.fill(RenderSystem.CLEAR_COLOR, Float.NaN);
+        RenderSystem.fogStart = Float.NaN;
+        RenderSystem.fogEnd = Float.NaN;
         class_4184 camera = new class_4184();
         camera.update(entity);
         class_758.method_3210(camera, 1.0F, client.field_1687, 12, 0.0F);
@@ -92,6 +117,18 @@
         assertEquals(96.0F, RenderSystem.fogEnd);
         player.spectator = false;
 
+        // Moving the same player to (8.5, 64, 8.5), where nothing was placed, brings back the
+        // host's fog, and moving it back onto the sapropel brings the sapropel fog back, so the
+        // hook follows the camera's current block rather than the last one it coloured.
+        player.method_5814(8.5, 64, 8.5);
+        render(client, player);
+        assertHostFog();
+        player.method_5814(0.5, 64, 0.5);
+        render(client, player);
+        assertArrayEquals(new float[]{0.2F, 0.1F, 0.0F, 0.0F}, RenderSystem.CLEAR_COLOR);
+        assertEquals(0.5F, RenderSystem.fogStart);
+        assertEquals(1.0F, RenderSystem.fogEnd);
+
         // A fresh client is used for each case so blocks placed by the previous case are gone.
         client = Host.client("minecraft:swamp");
         player = playerIn(client, WetlandsBlocks.MIRE_BLOCK);
@@ -99,19 +136,16 @@
         assertArrayEquals(new float[]{0.15F, 0.08F, 0.0F, 0.0F}, RenderSystem.CLEAR_COLOR);
         assertEquals(0.5F, RenderSystem.fogStart);
         assertEquals(1.5F, RenderSystem.fogEnd);
+        // Leaving the mire on the same client brings the host's fog back as well.
+        player.method_5814(8.5, 64, 8.5);
+        render(client, player);
+        assertHostFog();
 
         client = Host.client("minecraft:swamp");
         player = playerIn(client, null);
         render(client, player);
-        // With no block placed, the clear colour is the host's own class_758.color() with alpha 0,
-        // and fog runs from 0.9 × 192 = 172.8 to 192.
-        float[] host = class_758.color();
-        assertArrayEquals(new float[]{host[0], host[1], host[2], 0.0F}, RenderSystem.CLEAR_COLOR);
-        // The host colour must differ from sapropel's 0.2, or the array check above could pass on
-        // a leftover sapropel colour.
-        assertNotEquals(0.2F, host[0]);
-        assertEquals(192.0F * 0.9F, RenderSystem.fogStart);
-        assertEquals(192.0F, RenderSystem.fogEnd);
+        // With no block placed, the host's own fog applies.
+        assertHostFog();
     }
 
     @Test
@@ -128,6 +162,19 @@
         assertEquals(List.of(0, 0, 320, 240), List.of(draw.x(), draw.y(), draw.width(), draw.height()));
         assertEquals(WetlandsAPI.mireAlpha(), draw.color()[3]);
         assertArrayEquals(new float[]{1.0F, 1.0F, 1.0F, 1.0F}, context.shaderColor);
+
+        // The same player moved to (8.5, 64, 8.5), where nothing was placed, gets no overlay on a
+        // fresh context, and gets it again once moved back into the mire, so the overlay follows
+        // the player's current block rather than an earlier frame.
+        class_746 player = client.field_1724;
+        player.method_5814(8.5, 64, 8.5);
+        context = new class_332(320, 240);
+        new class_329(client, new class_918()).method_1753(context, 1.0F);
+        assertTrue(context.draws.isEmpty());
+        player.method_5814(0.5, 64, 0.5);
+        context = new class_332(320, 240);
+        new class_329(client, new class_918()).method_1753(context, 1.0F);
+        assertEquals(1, context.draws.size());
 
         client = Host.client("minecraft:swamp");
         playerIn(client, null);
